A picture that is handed its shape properties keeps only their rotation. The outline, fill and everything else in them are lost as soon as they are set. The picture should hold on to the properties it was given and let callers read them back, while its rotation behaves as before.

setSpPr reads the rotation from the shape behind its argument, writes it onto the picture's own shape, and returns. Its comment admits that the spPr field is left as it was, so the argument is dropped and the field never reflects what was set. That is the cause: a method named as a setter only copies one value. The neighbouring setBlipFill does store its argument.

I want to store the reference after the rotation is copied and add a getter, getSpPr, because a stored value that nobody can reach would help no one. The other route is to copy more properties onto the picture's shape. That changes what getShape gives people today, and it forces a choice about which visual properties belong on that shape and which should win. Keeping the whole object loses nothing and leaves the shape alone.

Take shape properties whose shape has a rotation of 90. Today the picture's shape ends up at 90 and the rest is unreachable through the picture. Afterwards the shape is still at 90 and getSpPr returns the very same properties object. With null, today's call throws NullPointerException and leaves the field alone. Doing the assignment last keeps that: if properties A were set earlier and null follows, the exception still comes and getSpPr still returns A. Before any call, getSpPr returns null, and its comment should say so.

The reference is shared, not cloned, so the rotation on the picture's shape stays a snapshot from the time of the call. If someone changes the properties later, getSpPr shows it and the shape does not, which the comment on setSpPr should state. The tag handler for pictures creates them with the no-argument constructor, which is unaffected. A test should pin down the returned instance, the copied rotation, the null result on a fresh picture, and that a failed null call keeps the earlier properties.

@@ -58,6 +58,14 @@
         return this.shape;
     }
     
+    /**
+     * Returns the shape properties last given to setSpPr, as the same instance, or null if none
+     * have been set yet.
+     */
+    public DrawingMLCTShapeProperties getSpPr() {
+        return this.spPr;
+    }
+
     public void setNvPicPr(DrawingMLCTPictureNonVisual nvPicPr) {
         this.nvPicPr = nvPicPr;
     }
@@ -67,10 +75,13 @@
     }
 
     /**
-     * Copies only the rotation of the given shape properties onto this picture's shape.
+     * Keeps the given shape properties, so that getSpPr can hand them back, and copies their
+     * rotation onto this picture's shape. Nothing else is copied onto the shape, and a rotation
+     * changed in the properties afterwards does not reach it.
      */
     public void setSpPr(DrawingMLCTShapeProperties spPr) {
-        // A null argument throws NullPointerException. The spPr field is left as it was.
+        // A null argument throws NullPointerException here, before the spPr field is touched.
         this.getShape().setRotation(spPr.getShape().getRotation());
+        this.spPr = spPr;
     }
 }
